Tapping "Submit" on the cart summary places the order immediately. There is no step where the user sees what is about to be sent: the delivery address, the subtotal, the discount, the payable amount and the card. A single accidental tap, or a tap made before noticing the wrong address, turns into a real order that the user cannot take back from this screen. Before the order is sent, the screen should ask for confirmation and show the address and amounts. Cancelling should leave the cart untouched, and confirming should place the order as it does today.

Today the submit branch of onClick checks only that displayAddress is not empty. After that it checks the network with Utils.isNetworkAvailable(this) and calls callPlaceOrder straight away. If there is no network it builds the familiar "Please check your Internet Connection!" dialog inline. Nothing stands between the tap and the PlaceOrder request. Placing an order is the one irreversible action on this screen: the success branch clears total_cartitems, stores order_id and opens SubmitRequestActivity. So a mistaken tap has real consequences. The address can also come from two sources, the saved row in data1 or the extras of the launching intent, so the user may not be sure which one will be used. Showing it once more before sending is worth the extra tap.

I want a confirmation dialog that lists what the order will use: the displayed address, the subtotal, the discount, the discount percent when there is one, the payable amount and the card when there is one. It should have a button that places the order and a button that backs out. Backing out leaves everything as it was. No request goes out, no preference changes and the summary stays on screen.

The values for the dialog already sit in the text views that the GetCartSummary reply filled: txt_subtotal, txt_discount, txt_paybleamt, txt_cardtype, txt_cardno and txt_discountpercent. The address is in displayAddress. I read them back from those views rather than keeping a second copy of the reply in fields. The views are exactly what the user is looking at, so the dialog cannot disagree with the screen. The amounts already carry the Rs prefix that the reply handler puts in front of them, so I do not add it again. The submit branch still refuses to go on while displayAddress is empty, and the reply handler fills that view only while handling a successful summary. So in practice the dialog opens only after a summary has arrived.

A blank discount percent or card number should not produce a line like "Card:  " in the dialog. The reply handler writes Card_No and Discount_Percent with getString, so a JSON null arrives as the literal text "null", the same case the handler already special-cases for Discount. I therefore add the discount percent line and the card line only when the text is neither empty nor "null". The discount line itself always has a value, because the handler turns a "null" or empty discount into the Rs prefix followed by 0.

The network check moves from the tap to the confirm button. The check that matters is the one made just before the request goes out. If it ran on the tap, the connection could drop while the dialog sits open. When the user confirms, I check Utils.isNetworkAvailable. If the network is up I call callPlaceOrder unchanged, and if it is down I show the same internet dialog with the same text, the same theme, setCancelable(false) and the same OK button. That dialog needs to be built from inside the confirm listener. Instead of nesting a builder inside another anonymous listener, I move it into a small method that shows it. The inline copy in the submit branch goes away with this, because that branch no longer shows it directly. callPlaceOrder keeps its own Constants_Storage.checkNetworkConnection guard. That guard stays as a second line of defence and is not changed.

Inside the anonymous DialogInterface.OnClickListener, `this` is the listener and not the activity. So the network check and the builder for the internet dialog have to use CartSummaryActivity.this. There is a quieter trap too. The existing listeners name their int parameter id, which shadows the activity's id field, the address id that PlaceOrder sends. My listeners only call methods, so the shadowing would not change behaviour. Still, I name the parameter which so that nobody later reads id inside the listener and gets the button index instead of the address id.

The confirm dialog is cancelable, unlike the internet dialog. Backing out of a confirmation by pressing back or tapping outside is natural and harmless, because cancelling means the order is not placed. The confirm button dismisses the dialog before starting the request. That way the dialog is already gone by the time ConnectToRetrofit shows its progress indicator, which it probably does given the true it is passed.

Double taps need a thought. Without a guard, two quick taps on submit would open two confirmation dialogs on top of each other, and confirming both would send PlaceOrder twice. I keep the created dialog in a field. If that dialog is still showing, the confirmation method returns without building another. This is part of making the confirmation step work properly, not a general debounce. It only stops the question from being asked twice while it is already on screen.

Keeping the dialog in a field also lets me close it in onDestroy. If the activity is torn down while the question is open, for example by rotation or by finishing, a showing dialog would leak its window. Dismissing it there, before super.onDestroy, avoids that. A rotation recreates the activity and requests the summary again, so the user simply taps submit again. I do not try to restore the open dialog across recreation.

Here is an example. Suppose a summary row has Total_Amount "500", Discount "50", Net_Amount "450", Discount_Percent "10", Card_Type "" and Card_No "", and the displayed address is "Asha,9000000000\n12 Main Road,Pune,Maharashtra-411001.". Today a tap on submit sends PlaceOrder at once with the user ID and the address id. With the change, the tap opens a dialog titled "Confirm Order" with the message "Deliver to:", then the address, a blank line, then "Subtotal: " followed by the Rs prefix and 500, "Discount: " with Rs and 50, "Discount percent: 10" and "Payable amount: " with Rs and 450. There is no card line, because Card_No is empty. Cancel sends nothing. "Place Order" sends the same PlaceOrder request as before.

In a second example Discount is "null" and Card_No is "4111" with Card_Type "Visa". The dialog shows the discount as the Rs prefix followed by 0, which is what the handler already put on screen, and it adds "Card: Visa 4111". If the network is down at the moment of confirming, the user sees the unchanged "Please check your Internet Connection!" dialog and nothing is sent, which is also what happens today when the tap itself finds no network.

Other parts of the file stay as they are. The empty-address toast, the PlaceOrder reply handling, the stored preferences and the request parameters do not change. The callers that start this activity with an intent, either from the medicine search adapter or from the address list with address extras, are unaffected, because nothing about how the screen is launched or how extras are read changes. The class comment says the screen places the order, so I amend it to say that this happens once the user confirms. The comment in the submit branch gets a line about the new step.

A test should pin down a few things. Tapping submit with an address shown opens the confirmation and does not call PlaceOrder. Cancel leaves total_cartitems and order_id untouched. Confirming with the network up issues exactly one PlaceOrder carrying the same ID and address id as before. Confirming with the network down shows the internet dialog. A second tap while the confirmation is open does not create a second dialog. Finally, a "null" or empty card number leaves out the card line.

@@ -1,5 +1,6 @@
 /*
- * Shows the order summary for the user whose ID is stored in Preferences, and places the order.
+ * Shows the order summary for the user whose ID is stored in Preferences, and places the order
+ * once the user confirms the address and amounts in a dialog.
  * onCreate requests GetCartSummary. The reply fills the price and card fields from its data array
  * and the shipping address from data1, unless the launching intent carries an address, which then
  * takes over. The address id ends up in the id field, which PlaceOrder later sends, and the
@@ -61,6 +62,11 @@
      */
     String address = "",id = "",fulladdress = "";
     Bundle bundle;
+    /**
+     * The open order confirmation, kept so a second tap does not stack another one and so it can
+     * be closed when the screen is destroyed.
+     */
+    AlertDialog confirmOrderDialog;
 
 
     RetrofitCallBackListenar retrofitCallBackListenar;
@@ -156,20 +162,9 @@
                 if(displayAddress.getText().toString().equals("")) {
                     Toast.makeText(CartSummaryActivity.this, "Please add address first.", Toast.LENGTH_SHORT).show();
                 }else{
-                    if (Utils.isNetworkAvailable(this)) {
-                        callPlaceOrder();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-                        builder.setMessage("Please check your Internet Connection!")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
+                    // The user confirms the address and amounts first; the network is checked
+                    // when they confirm, right before PlaceOrder is sent.
+                    showPlaceOrderConfirmation();
                 }
                 break;
             case R.id.img_cartSummaryBAck:
@@ -191,6 +186,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; close it so finishing the screen does not
+        // leak it.
+        if (confirmOrderDialog != null && confirmOrderDialog.isShowing()) {
+            confirmOrderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -216,6 +221,66 @@
             Toast.makeText(CartSummaryActivity.this, "Please check your Internet Connection!", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Shows the delivery address and the amounts filled in from the summary reply, and only places
+     * the order when the user confirms. Cancelling sends nothing and leaves the cart as it is.
+     */
+    private void showPlaceOrderConfirmation() {
+        // A second tap on submit while the question is open does not stack another dialog.
+        if (confirmOrderDialog != null && confirmOrderDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Deliver to:\n").append(displayAddress.getText().toString());
+        // The amounts already carry the Rs prefix set by the reply handler.
+        message.append("\n\nSubtotal: ").append(txt_subtotal.getText().toString());
+        message.append("\nDiscount: ").append(txt_discount.getText().toString());
+        String discountPercent = txt_discountpercent.getText().toString();
+        if (!discountPercent.equals("") && !discountPercent.equals("null")) {
+            message.append("\nDiscount percent: ").append(discountPercent);
+        }
+        message.append("\nPayable amount: ").append(txt_paybleamt.getText().toString());
+        String cardNo = txt_cardno.getText().toString();
+        if (!cardNo.equals("") && !cardNo.equals("null")) {
+            message.append("\nCard: ").append(txt_cardtype.getText().toString()).append(" ").append(cardNo);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setTitle("Confirm Order")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Utils.isNetworkAvailable(CartSummaryActivity.this)) {
+                            callPlaceOrder();
+                        } else {
+                            showNoInternetDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        confirmOrderDialog = builder.create();
+        confirmOrderDialog.show();
+    }
+
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CartSummaryActivity.this, R.style.MyDialogTheme);
+        builder.setMessage("Please check your Internet Connection!")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
      * No AsyncTaskApp request is started on this screen, so this only logs a result or reports an
      * empty one.
